When only the withdraw button of a job application changes, for example because withdrawing starts or stops loading, the row can only show it by being bound again from top to bottom. The payloads handed to the bind are ignored, so a small button change costs a full rebind. Please let the owner of the list find out, from the old and new state of an application, whether only the withdraw button differs, and let such a change refresh that button alone. Every other change, and every existing caller, must keep getting the full bind.

The comment beside showLoading already names the limitation: isWithdrawButtonLoading is read only during a bind, so a new value shows up only after the item is bound again. That would be fine if a bind could be narrow, but onBindViewHolder goes straight into with(holder.bindings) and never looks at its payloads parameter. Starting a withdrawal therefore costs the same as replacing the whole application.

The unnecessary work starts with the first lines of that block, which replace the root click listener and evaluate the row width. The review listener is also set again just before the withdraw button is reached. The item has a companyLogo, so a full bind probably also asks for the logo image again, and that is the part most likely to be noticeable. None of this is needed when only the button's text or loading state has changed.

RecyclerView has a mechanism for this case. A change can carry a payload, and the bind receives the collected payloads. An empty list means that the row needs a full bind. The parameter is already in the signature here, so the delegate only has to give one payload a meaning and act on it. I assume that the base delegate forwards the adapter's payloads unchanged, which its signature suggests but which still has to be checked.

One alternative is to let the delegate keep its bound holders and offer a method that sets the loading state by jobId. I don't want that, because the delegate would then have to track which holder currently shows which item, and the loading state would live in a second place beside JobApplicationItem. With a payload, the item remains the only source of what the row shows.

The next question is who decides that a change is limited to the button. I could publish the marker and let each caller choose when to send it, but a caller could then send it although the job name had changed too, and the row would keep the old name. The delegate knows which properties it displays, so it should make the comparison. That gives changePayload(oldItem, newItem) in the companion object, while the marker WithdrawButtonPayload stays private. The function returns Any?, which suits both notifyItemChanged and a DiffUtil callback.

The comparison covers jobId, isSingleItem and the properties shown outside the button: the contract, wage, name, company, logo, address and accept date values. jobId has to be included because the root and review listeners capture it, and a button-only refresh leaves those two listeners as they are. isSingleItem has to be included because it decides the width. If any of these differs, the result is null and the change leads to a full bind. The two properties that belong to the button, withdrawButtonText and isWithdrawButtonLoading, are deliberately left out.

Take an application whose withdrawButtonText stays "Withdraw" while isWithdrawButtonLoading goes from false to true. Under the present lines, any payload sent with that change has no effect, and the bind runs from the root listener down to showLoading. Under the new lines, changePayload returns the marker. The bind then receives a list holding only that marker, calls bindWithdrawButton, which runs showLoading with isLoading true, and returns before the with block.

Now let jobNameText change from "Waiter" to "Head waiter" in the same step. changePayload returns null because jobNameText differs, so no payload goes along and the list is empty. The isNotEmpty check fails and the full bind runs as it does today. That check is essential, because all on an empty list is true, and without it every ordinary bind would refresh only the button.

Payloads can also accumulate before the next layout. Two markers in the list are fine: each step changed only the button, and the bind uses the latest item. If the list also holds an object that the delegate doesn't know, all fails and the row gets the full bind. So a caller that already sends some payload of its own sees no difference.

The button code moves into bindWithdrawButton, an extension on ItemJobApplicationBinding, so that the full and the narrow bind share it. It still sets the text, the click listener and the loading state, in that order. Setting the listener again in the narrow bind is cheap and keeps the button's setup in one place. Recycling needs no adjustment, because onViewRecycled already clears the withdraw listener together with the other two.

Existing callers are unaffected. JobApplicationsView constructs the delegate, and the constructor parameters stay as they are. The narrow refresh only takes effect once the list's owner passes the result of changePayload along with a change, so that wiring is a separate step in the code that updates the list. Two comments need attention as well: the header says that click listeners are set on every bind, which is no longer true of all three, and the remark about isWithdrawButtonLoading should mention the narrow bind.

A test should pin down changePayload first: non-null when only withdrawButtonText or isWithdrawButtonLoading differs, and null when any single compared property differs, with jobId and isSingleItem among the cases. For the bind, it should show that the marker alone updates the button and leaves a previously set job name untouched. It should also show that an empty list, an unknown payload, and the marker mixed with an unknown payload each lead to a full bind. A property that is later added to the row must be added to the comparison too, so I state that in the function's KDoc.

@@ -3,8 +3,9 @@
  * JobApplicationAction callbacks carrying the item's jobId: the whole row and the review button
  * send Review, and the withdraw button sends Withdraw. Row width switches between the layout's own
  * width, cached on the first bind, and overrideViewWidth, depending on isSingleItem. Company name
- * and logo hide together when the item is anonymized. Click listeners are set on every bind and
- * cleared again when a view is recycled.
+ * and logo hide together when the item is anonymized. A full bind sets all click listeners, a bind
+ * limited to the withdraw button sets only that button's, and all are cleared again when a view is
+ * recycled.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.jobapplications.delegates
 
@@ -20,6 +21,10 @@
 import com.dorbefen.android.worker.R
 import com.dorbefen.android.worker.databinding.ItemJobApplicationBinding
 
+/**
+ * To refresh only the withdraw button of a row, send the result of [changePayload] along with the
+ * change, through notifyItemChanged or a DiffUtil callback. Without it the whole row is bound.
+ */
 class JobApplicationsItemDelegate(
         private val overrideViewWidth: Int? = null,
         private val onAction: (JobApplicationAction) -> Unit,
@@ -34,6 +39,9 @@
      */
     private var layoutViewWidth: Int? = null
 
+    /** Marks a change that touches nothing in the row but the withdraw button. */
+    private object WithdrawButtonPayload
+
     override fun isForViewType(
             item: ListItem,
             items: MutableList<ListItem>,
@@ -45,6 +53,13 @@
             holder: BindingsListItemViewHolder<ItemJobApplicationBinding>,
             payloads: MutableList<Any>,
     ) {
+        // An empty list asks for a full bind, and so does any payload this delegate does not know,
+        // even when it comes together with WithdrawButtonPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === WithdrawButtonPayload }) {
+            holder.bindings.bindWithdrawButton(item)
+            return
+        }
+
         with(holder.bindings) {
             root.setOnClickListener { onAction.invoke(JobApplicationAction.Review(item.jobId)) }
 
@@ -77,19 +92,7 @@
 
             reviewButton.setOnClickListener { onAction.invoke(JobApplicationAction.Review(item.jobId)) }
 
-            with(withdrawButton) {
-                text = item.withdrawButtonText
-
-                setOnClickListener { onAction.invoke(JobApplicationAction.Withdraw(item.jobId)) }
-
-                // isWithdrawButtonLoading is read only here, so a change to it shows only after
-                // the item is bound again.
-                showLoading(
-                        buttonText = item.withdrawButtonText,
-                        isLoading = item.isWithdrawButtonLoading,
-                        progressColorRes = R.color.pink_darkest,
-                )
-            }
+            bindWithdrawButton(item)
         }
     }
 
@@ -106,4 +109,44 @@
             this.root.setOnClickListener(null)
         }
     }
+
+    private fun ItemJobApplicationBinding.bindWithdrawButton(item: JobApplicationItem) {
+        with(withdrawButton) {
+            text = item.withdrawButtonText
+
+            setOnClickListener { onAction.invoke(JobApplicationAction.Withdraw(item.jobId)) }
+
+            // isWithdrawButtonLoading is read only here, so a change to it shows only after a full
+            // bind or one limited to this button.
+            showLoading(
+                    buttonText = item.withdrawButtonText,
+                    isLoading = item.isWithdrawButtonLoading,
+                    progressColorRes = R.color.pink_darkest,
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the payload for a change from [oldItem] to [newItem] that needs only the withdraw
+         * button refreshed, or null when the row needs a full bind. Every property that is bound
+         * outside the withdraw button has to be compared here.
+         */
+        fun changePayload(oldItem: JobApplicationItem, newItem: JobApplicationItem): Any? {
+            val isRestOfRowSame = oldItem.jobId == newItem.jobId &&
+                    oldItem.isSingleItem == newItem.isSingleItem &&
+                    oldItem.contractInfoText == newItem.contractInfoText &&
+                    oldItem.wageText == newItem.wageText &&
+                    oldItem.isWageTextVisible == newItem.isWageTextVisible &&
+                    oldItem.jobNameText == newItem.jobNameText &&
+                    oldItem.companyNameText == newItem.companyNameText &&
+                    oldItem.isAnonymized == newItem.isAnonymized &&
+                    oldItem.companyLogo == newItem.companyLogo &&
+                    oldItem.jobAddressText == newItem.jobAddressText &&
+                    oldItem.acceptDateText == newItem.acceptDateText
+
+            return if (isRestOfRowSame) WithdrawButtonPayload else null
+        }
+    }
 }
